The network helpers can only switch Wi-Fi and mobile data on. There is no way to turn either one off, so any screen that wants to let the user drop mobile data or leave Wi-Fi has to repeat the fragile framework lookups itself. We want to be able to switch each connection on or off with a single call that takes the desired state, plus plain "turn off" helpers next to the existing "turn on" ones. The on-switches and the data connection dialog must behave exactly as they do now.

Today enableWifi fetches the WifiManager and calls setWifiEnabled(true). It returns true whenever no exception is thrown, and it ignores the boolean the manager gives back. enableMobileData gets the ConnectivityManager and reads its private mService field through reflection. It then looks up setMobileDataEnabled taking Boolean.TYPE on that object's concrete class and invokes it with the constant true. Any exception along the way gives false. In both methods the "on" direction is hard-coded into the call itself.

The hard-coded value is the only thing that limits these methods to one direction. The manager call and the hidden interface method both already take a boolean. If I want an off-switch, I should not copy either method body and flip the literal. The reflection chain in enableMobileData is the fragile part of this class: a field name, two class lookups, a method lookup and two setAccessible calls. Two copies of it would drift apart the first time someone adjusts one of them.

So I turn each body into a setter that takes the target state. setWifiEnabled(Context, boolean) passes enabled straight to the manager's setWifiEnabled. setMobileDataEnabled(Context, boolean) runs the same reflection chain and invokes with enabled instead of true. enableWifi and enableMobileData become one-line delegates with true, and disableWifi and disableMobileData delegate with false. The existing names and signatures stay, so DataConnectionDialogListener still compiles against enableWifi(this.context) and enableMobileData(this.context). It gets the same result, because the delegate runs the identical code with the identical argument.

I considered a single toggle that reads the current state and flips it. The class even has isMobileDataEnabled for that. But that method uses getDeclaredMethod on the concrete class, and when the lookup fails it reports false. A toggle built on it would turn mobile data on when the read fails, even if data is already on. An explicit target state avoids depending on a read that can be wrong. I also considered adding a boolean overload named enableMobileData(Context, boolean). That reads badly for the false case, because "enable with false" is confusing. Names that state the action are clearer at the call site.

The new static setWifiEnabled shares its name with the WifiManager method, but there is no clash. The inner call is on the wifi instance, and the static method takes a Context plus a boolean. Likewise, the string "setMobileDataEnabled" in the reflective lookup refers to the hidden framework method, not to the new static one. I keep the comment next to the manager call but make it say WifiManager.setWifiEnabled, so it is clear which boolean is ignored. I also rewrite the comment in the mobile data body that says it calls setMobileDataEnabled(true), since it now passes the requested value. The class header mentions only enabling, so I add a sentence there saying both connections can be switched off as well as on.

Edge cases stay as they are. Turning Wi-Fi off while it is the active network can leave the device without a connection, and that is the caller's decision. The helper still reports true whenever no exception is thrown, even if the manager refused. For mobile data, every failure in the reflection chain still ends in false. That covers a missing mService field, a class that does not declare the method, denied access, or an exception from the invoked method. So on a device where the hidden method is absent, disableMobileData returns false just as enableMobileData does today. No error handling changes and nothing new is thrown.

Two example inputs. Suppose enableMobileData(context) runs on a device where mService declares setMobileDataEnabled. Today it invokes that method with true and returns true. Afterwards it calls setMobileDataEnabled(context, true), which performs the same lookups, invokes with true and returns true. Now take disableWifi(context) on a device with a working WifiManager. There is no such path today. Afterwards it calls the manager's setWifiEnabled with false and returns true, because no exception was thrown.

Nothing else in the class has to move. isWifiConnected, isNetworkAvailable, isMobileDataEnabled, getNetworkType and showDataConnectionAlert do not touch the switching code. The receivers and views that call the read methods are unaffected. The dialog listener keeps its mapping of the positive choice to enableWifi and the negative choice to enableMobileData. I am not changing the return-value semantics, so callers that ignore the result, as the listener does, lose nothing.

A test should pin down the forwarding. With a stubbed WifiManager, enableWifi should forward true and disableWifi should forward false, and both should return true. Making the manager throw should give false. For mobile data, a ConnectivityManager whose mService object declares setMobileDataEnabled(boolean) lets the test check which value reaches it. With a mService that lacks the method, every variant should return false. These checks also confirm that the old entry points still send true.

The change stays small and focused on this class's job, which is querying and switching the device's connections. It removes the hard-coded direction without duplicating the reflection, and it keeps every existing caller working unchanged.

@@ -4,6 +4,8 @@
  * the 2G default. Mobile data is read and switched through reflection on hidden framework members,
  * and each failure there is reported as false rather than thrown. showDataConnectionAlert ties a
  * notice dialog to enableWifi and enableMobileData through DataConnectionDialogListener.
+ * Wi-Fi and mobile data can be switched off as well as on; the enable and disable methods are
+ * shorthands for setWifiEnabled and setMobileDataEnabled with the target state.
  */
 package com.ellavik.android.util;
 
@@ -91,12 +93,21 @@
     }
 
     public static boolean enableWifi(Context context) {
+        return setWifiEnabled(context, true);
+    }
+
+    public static boolean disableWifi(Context context) {
+        return setWifiEnabled(context, false);
+    }
+
+    // Turns Wi-Fi on or off according to enabled.
+    public static boolean setWifiEnabled(Context context, boolean enabled) {
         boolean result = false;
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifi.setWifiEnabled(true);
-            // true means only that no exception was thrown; the boolean returned by setWifiEnabled
-            // is ignored.
+            wifi.setWifiEnabled(enabled);
+            // true means only that no exception was thrown; the boolean returned by
+            // WifiManager.setWifiEnabled is ignored.
             result = true;
         } catch (Exception e) {
             result = false;
@@ -106,14 +117,23 @@
     }
 
     public static boolean enableMobileData(Context context) {
+        return setMobileDataEnabled(context, true);
+    }
+
+    public static boolean disableMobileData(Context context) {
+        return setMobileDataEnabled(context, false);
+    }
+
+    // Turns mobile data on or off according to enabled.
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
         boolean result = false;
         try {
             final ConnectivityManager conman = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             final Class conmanClass = Class.forName(conman.getClass().getName());
-            // Reads the manager's private mService field, then calls setMobileDataEnabled(true) on
-            // that object; a missing field or method, denied access or an exception in the call
-            // all lead to false.
+            // Reads the manager's private mService field, then calls setMobileDataEnabled with the
+            // requested value on that object; a missing field or method, denied access or an
+            // exception in the call all lead to false.
             final Field iConnectivityManagerField = conmanClass
                     .getDeclaredField("mService");
             iConnectivityManagerField.setAccessible(true);
@@ -124,7 +144,7 @@
             final Method setMobileDataEnabledMethod = iConnectivityManagerClass
                     .getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(iConnectivityManager, true);
+            setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
             result = true;
         } catch (Exception e) {
             result = false;
